The search results adapter works out its two-section layout separately in getItemCount, getItemViewType and onBindViewHolder, and its own header comment warns that any change to the layout rules must be made in all three. If one copy drifts, the list shows the wrong diffusion in a row or miscounts its rows. We want the number of displayed items and the place where the diffusions section starts to be decided once and used by all three. What users see must stay exactly the same: same rows, order, load-more buttons and counts, for every combination of results and pages.

The adapter shows one flat list made of two sections: a shows header, some shows, perhaps a load-more row, then a diffusions header, some diffusions and perhaps another load-more row. Nothing stores that layout. It is derived from the two lists and the two page counters each time it is needed, and it is derived three times over, in three different styles.

In getItemCount the page products are computed first, compared uncapped with the list sizes to decide on load-more rows, and only then capped before everything is summed. In getItemViewType the products are capped first and the comparisons use the capped values. In onBindViewHolder the diffusion branch never caps at all: it chooses between the product plus one and shows.size(). I read these as three spellings of one rule, and I have to convince myself of that before I merge them.

The capped and uncapped comparisons agree. If the product is below the list size, capping changes nothing and both say that more remain. If the product is equal to or above the size, the capped value equals the size and both say that nothing remains. So one capped count per section is enough, and the load-more question can always be asked of that count.

Take 5 shows and 12 diffusions, each on page 1. Today getItemCount adds 3 and 10, then two load-more rows and two headers, which is 17. getItemViewType puts its section2 at 1 + 3 + 1 = 5. onBindViewHolder reaches sectionAndPagingCount = 1 + (3 + 1) + 1 = 6, so position 6 gives index 0. The number they all share is 5, the position of the diffusions header, which is also the number of rows the shows section takes up.

That makes the header position the natural thing to compute once. It is 0 without shows; otherwise it is one header, the displayed shows, and one more row if some shows are still hidden. The row count starts from it, the view type compares against it, and the index of a diffusion is the position minus it minus one. For the same input the new lines give 5 + 1 + 10 + 1 = 17 rows, a header at 5, and 6 - 5 - 1 = 0 for the first diffusion.

The second input worth checking is the same lists with the shows on page 2, because there the product 6 exceeds the 5 shows. The old count is 5 + 10, one load-more row for the diffusions and two headers, so 18. The old binding code takes its else branch and gets 1 + 5 + 1 = 7, so position 7 is the first diffusion. With the shared values the displayed count is 5, the header lands at 6, the total is 6 + 1 + 10 + 1 = 18, and 7 - 6 - 1 is again 0.

I considered building an explicit list of row objects whenever the data or a page changes, and letting the three methods read from it. That would be a single source too, but it adds state that has to be rebuilt at every point where the lists or counters change, and a missed rebuild would be a new way to get out of step. Deriving small integers from the existing fields keeps the adapter without any second copy of the truth, and the arithmetic is trivial in cost.

I also considered having onBindViewHolder call getItemViewType and search backwards for the header. That avoids one duplicate but hides simple arithmetic behind a loop. Three small private helpers, one per displayed count and one for the header position, say what they mean and can be read in one glance.

In getItemViewType I want the header position available before the shows block, because it also simplifies the shows load-more test. Inside that block, position 0 and the displayed shows have already returned. Whatever is still below the diffusions header can only be the load-more row, and when no shows are hidden the header sits right after the last show, so nothing falls through. Comparing with the header position replaces the pair of conditions there, and the question of whether that row exists is left to the helper alone.

Results with shows but no diffusions need care. Today the diffusions header is counted only when diffusions is non-empty, so 5 shows on page 1 alone give 3 + 1 + 1 = 5 rows. The new count begins with the same 5 and adds nothing for the second section. The header position is then equal to the row count, which means it points one past the end; that is harmless, since no row is counted for it. With both lists empty the count stays 0 whatever the counters hold.

Page counters can also come back from saved state: SearchFragment stores both of them and later passes page values to restoreData. A counter of 0 alongside a non-empty shows list is therefore worth considering. The old code counts a header and a load-more row for the shows in that case, and the helper gives 1 + 0 + 1, the same two rows. A counter that is too high is capped by Math.min just as the explicit ifs cap it now.

The clamp after the index computation, which turns anything at or below zero into index 0, stays as it is. With a correct position it does nothing beyond assigning 0 to 0, but removing it would alter how an unexpected position behaves, and that is not part of this work. The header comment at the top of the file does have to change, since its warning about three places stops being true. The worked examples near the count and the binding move to the new arithmetic so they still match the code beside them.

What I accept is that some structure remains local. getItemViewType still decides which kind of row a position is, and getItemCount still adds the diffusions header and its trailing load-more row. Each of those is stated once, on top of the shared numbers, so I see no gain in pulling them out as well.

A test should pin the layout as a whole: for several list sizes and page values, walk every position up to getItemCount and compare the sequence of view types with the expected one. The useful cases are 5 shows with 12 diffusions on pages 1 and 2, exactly 3 shows where no load-more row should appear, either list empty, both empty, and a shows page of 0 with shows present. Binding position 6 in the first case should show the first diffusion. Since nothing visible is meant to change, the same expectations should hold for the present code too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a two-section search result list: an optional shows section and a
  * diffusions section, each revealed page by page (3 shows, 10 diffusions per page) with a
- * load-more row while items remain. getItemCount, getItemViewType and onBindViewHolder each
- * rebuild the same layout from the two lists and the two page counters, so a change to the layout
- * rules must be made in all three. setData, restoreData and clear replace that state and call
+ * load-more row while items remain. getItemCount, getItemViewType and onBindViewHolder share the
+ * private helpers that derive the displayed counts and the diffusions header position from the two
+ * lists and the two page counters. setData, restoreData and clear replace that state and call
  * notifyDataSetChanged, and a load-more click bumps one counter and does the same. Clicks on
  * shows, diffusions and play buttons become events posted on the event bus from the base class.
  */
@@ -250,28 +250,10 @@
 
         } else if (holder instanceof DiffusionSearchViewHolder) {
 
-            // Rebuilds the number of rows before the first diffusion: with shows present, the
-            // shows header, the displayed shows and a load-more row if more remain, then the
-            // diffusions header. Example: 5 shows on page 1 gives 1 + (3 + 1) + 1 = 6, so position
-            // 6 maps to diffusions index 0; with no shows only the header counts and position 1
-            // maps to index 0.
-            int showItemCount = displayedShowPage * SHOW_PAGE_SIZE;
-            int sectionAndPagingCount = 0;
-
-            if (shows.size() > 0) {
-                sectionAndPagingCount++;
-                // Once every show is displayed, shows.size() replaces the uncapped page product
-                // and no load-more row is counted.
-                if (showItemCount < shows.size()) {
-                    sectionAndPagingCount += showItemCount + 1;
-                } else {
-                    sectionAndPagingCount += shows.size();
-                }
-            }
-
-            sectionAndPagingCount++;
-
-            int index = position - sectionAndPagingCount;
+            // The first diffusion sits right below its header. Example: 5 shows on page 1 put the
+            // header at 5, so position 6 maps to diffusions index 0; with no shows the header is
+            // at 0 and position 1 maps to index 0.
+            int index = position - getDiffusionHeaderPosition() - 1;
             // A position before the first diffusion resolves to index 0 rather than a negative
             // index.
             if (index <= 0) {
@@ -291,41 +273,19 @@
     @Override
     public int getItemCount() {
 
-        // The load-more flags compare the uncapped page products with the list sizes, and only
-        // afterwards are the displayed counts capped. Example: 5 shows and 12 diffusions, each on
-        // page 1, give 3 + 10 rows, 2 load-more rows and 2 headers, 17 in all.
-        int displayedShowCount = displayedShowPage * SHOW_PAGE_SIZE;
-        final int displayedDiffusionCount = displayedDiffusionPage * DIFFUSIONS_PAGE_SIZE;
-        final boolean section1Visible = shows.size() > 0;
-        final boolean section2Visible = diffusions.size() > 0;
-        final boolean showPagingVisible = displayedShowCount < shows.size();
-        final boolean diffusionPagingVisible = displayedDiffusionCount < diffusions.size();
-
-
-        if (shows.size() < displayedShowCount) {
-            displayedShowCount = shows.size();
-        }
-
-        int diffusionDisplayed = displayedDiffusionCount;
-        if (diffusions.size() < displayedDiffusionCount) {
-            diffusionDisplayed = diffusions.size();
-        }
-
-        int total = displayedShowCount + diffusionDisplayed;
-
-        if (showPagingVisible) {
-            total++;
-        }
-        if (diffusionPagingVisible) {
-            total++;
-        }
+        // The rows above the diffusions header are exactly the shows section. Example: 5 shows and
+        // 12 diffusions, each on page 1, give 5 rows for the shows section, then a header, 10
+        // diffusions and a load-more row, 17 in all.
+        int total = getDiffusionHeaderPosition();
+
         // A header is counted only for a non-empty list, so with both lists empty the count is 0
         // whatever the page counters hold.
-        if (section1Visible) {
-            total++;
-        }
-        if (section2Visible) {
-            total++;
+        if (diffusions.size() > 0) {
+            int diffusionDisplayed = getDisplayedDiffusionCount();
+            total += 1 + diffusionDisplayed;
+            if (diffusionDisplayed < diffusions.size()) {
+                total++;
+            }
         }
 
         return total;
@@ -337,15 +297,9 @@
         // at S+1 if more remain, then the diffusions header, the diffusions and their load-more
         // row. Example with 5 shows and 12 diffusions on page 1: 0 header, 1 to 3 shows, 4
         // load-more, 5 header, 6 to 15 diffusions, 16 load-more.
-        int showDisplayedSize = displayedShowPage * SHOW_PAGE_SIZE;
-        if (showDisplayedSize > shows.size()) {
-            showDisplayedSize = shows.size();
-        }
-
-        int diffusionsDisplayedSize = displayedDiffusionPage * DIFFUSIONS_PAGE_SIZE;
-        if (diffusionsDisplayedSize > diffusions.size()) {
-            diffusionsDisplayedSize = diffusions.size();
-        }
+        int showDisplayedSize = getDisplayedShowCount();
+        int diffusionsDisplayedSize = getDisplayedDiffusionCount();
+        int section2 = getDiffusionHeaderPosition();
 
         boolean section1Displayed = shows.size() > 0;
 
@@ -356,20 +310,10 @@
             if (position <= showDisplayedSize) {
                 return ITEM_TYPE_SHOW;
             }
-            if (position == showDisplayedSize + 1 && showDisplayedSize < shows.size()) {
+            // Only the load-more row can remain between the last show and the diffusions header.
+            if (position < section2) {
                 return ITEM_TYPE_LOAD_MORE_SHOWS;
             }
-        }
-
-        // Position of the diffusions header: after the shows header, the displayed shows and the
-        // shows load-more row when these exist, or 0 without shows.
-        int section2 = 0;
-        if (shows.size() > 0) {
-            section2++;
-            section2 += showDisplayedSize;
-        }
-        if (showDisplayedSize < shows.size()) {
-            section2++;
         }
 
         if (position == section2) {
@@ -383,6 +327,33 @@
         // Any position past the displayed diffusions is taken as the load-more row; getItemCount
         // only reaches it while more diffusions remain.
         return ITEM_TYPE_LOAD_MORE_DIFFUSIONS;
+    }
+
+    /**
+     * Number of show rows displayed, capped at the size of the list.
+     */
+    private int getDisplayedShowCount() {
+        return Math.min(displayedShowPage * SHOW_PAGE_SIZE, shows.size());
+    }
+
+    /**
+     * Number of diffusion rows displayed, capped at the size of the list.
+     */
+    private int getDisplayedDiffusionCount() {
+        return Math.min(displayedDiffusionPage * DIFFUSIONS_PAGE_SIZE, diffusions.size());
+    }
+
+    /**
+     * Position of the diffusions header, which is also the number of rows of the shows section:
+     * its header, the displayed shows and a load-more row if more remain, or 0 without shows.
+     */
+    private int getDiffusionHeaderPosition() {
+        if (shows.isEmpty()) {
+            return 0;
+        }
+        int showDisplayed = getDisplayedShowCount();
+        int loadMoreCount = showDisplayed < shows.size() ? 1 : 0;
+        return 1 + showDisplayed + loadMoreCount;
     }
 
     /**
